A time cell cannot be returned to its plain, freshly created state. After a cell is styled as using, ordered or start, nothing clears its "unusable" and "new" markers or restores its white background and original text colour. Applying the free style afterwards repaints it green but it still reports itself as not usable. Callers that want to clear a selection or restyle an existing cell must throw it away and inflate a new one. We want a public way to return a cell to its initial look and flags, while keeping its time label.

Today the cell has two pieces of state besides its colours. One is the package-private `usable` flag, which starts true. The other is the private `isNew` flag, which starts false. `setUsingStyle` and `setOrderedStyle` set `usable` to false, and `setStartStyle` sets `isNew` to true. The header comment says plainly that no method ever sets either flag back, and the note on `setFreeStyle` says it leaves the flags alone. Colours work the same way. `initViews` paints the background `Color.WHITE` once. The text colour comes from the inflated layout, and every style method after that overwrites one or both colours, so the original colours are gone.

The result is that a cell only moves one way. Suppose a cell gets `setOrderedStyle` and then `setFreeStyle`. The background ends green with white text, but `useAble()` still returns false. Suppose instead it gets `setStartStyle`. The background is red and `isNew()` returns true from then on. Nothing inside the class undoes either outcome. The selection screen uses `useAble()` to decide whether a tapped slot is free, and it loops over the children looking for ones that are not usable. A cell that looks free but reports itself unusable is therefore treated as taken.

Outside code cannot work around this. `usable` is package-private, and the activity that reads it lives in another package. `isNew` is private. The layout's text colour is never stored anywhere, so even a caller in the same package could not restore the text to how it first looked. Right now the only way to get a clean cell is a new `TimeView`, which is probably what the adapter does when it builds each cell. That works for first display, but not for clearing or restyling a cell already on screen.

I will add a public `resetStyle()` method that puts the cell back exactly as `initViews` left it. It sets `usable` to true and `isNew` to false, paints the background white, and restores the text colours that came from the layout. It does not touch the label from `setTime`. Resetting the style of a slot should not erase which time it shows, and a caller that wants a new label can still call `setTime`.

The code suggests a different fix: make `setFreeStyle` clear the flags, since "free" sounds like "usable". I am not doing that. The method's own comment promises that it leaves the flags alone and that an earlier using or ordered cell still reports `useAble()` as false. Callers may depend on that, for example by painting a booked slot green for display while keeping it unselectable. A separate, explicit reset keeps every current call sequence working and gives callers a clear choice. I will update the `setFreeStyle` comment to point to `resetStyle` as the way to really free a cell.

To restore the text, the cell needs the layout's colours before any style changes them. In `initViews` I will read `mTxt.getTextColors()` right after finding the view and keep the result in a new `ColorStateList` field. I prefer that to hard-coding a colour such as black, because the real colour, possibly with pressed or disabled states, is defined in the layout, and guessing would drift from it. The `setTextColor(int)` calls in the style methods build new colour lists instead of changing the stored one, so the saved reference stays valid. Restoring it uses the `setTextColor(ColorStateList)` overload. This needs an import for `android.content.res.ColorStateList`.

The white background currently appears as a literal in `initViews`. Because `resetStyle` needs the same value, I will move it into a `DEFAULT_BG_COLOR` constant and use that constant in both places. That way the start colour and the reset colour cannot drift apart. The comment in `initViews` still describes what happens, so it stays.

Here is what changes for examples. Take a cell after `setOrderedStyle` then `setFreeStyle`. Today it shows green, `useAble()` is false and `isNew()` is false, and nothing changes that. With the new method, calling `resetStyle()` gives white, the layout's text colour, `useAble()` true and `isNew()` false, and a following `setFreeStyle()` gives green with `useAble()` still true. Now take a cell after `setCloseTimeStyle` and `setStartStyle`, showing red with white text and `isNew()` true. After `resetStyle()` it is white with the original text colour, `isNew()` is false and the label is unchanged. Calling `resetStyle()` on a cell that was never styled changes nothing, because every value it sets equals the starting value.

Existing callers see no difference. None of the style methods change, `useAble()` and `isNew()` return the same values for the same call sequences, and the constructors still produce a white cell. The only new behaviour comes from calling the new method.

The comments need updating, since several of them now say something false. The header says no method sets either flag back, so I will reword it so that only the other style methods leave the flags alone, and describe what `resetStyle` restores. The Javadoc on `usable` will say that only `resetStyle` sets it back to true. The `setFreeStyle` note gets the pointer mentioned above.

A test should apply each style method, alone and in combination, then `resetStyle`, and check four things. `useAble()` should be true, `isNew()` false, the background white, and the text colours equal to what the cell had right after construction. The test should also check that the label from `setTime` survives a reset. It should check that `setFreeStyle` on its own still leaves an ordered or using cell unusable. Finally, it should confirm that resetting a fresh cell changes nothing.

@@ -1,12 +1,15 @@
 /*
  * One time cell. setTime sets its label, and the style methods recolour the background and text to
  * mark its state. Two flags record state for callers. usable starts true and is cleared by the
- * using and ordered styles, and isNew is set by the start style. No method sets either flag back,
- * so a cell keeps them even if a later style such as setFreeStyle is applied.
+ * using and ordered styles, and isNew is set by the start style. The other style methods leave
+ * both flags alone, so a cell keeps them even if a later style such as setFreeStyle is applied.
+ * resetStyle puts a cell back to how it was first inflated: white background, the layout's own
+ * text colour, usable true and isNew false. The label set by setTime is kept.
  */
 package com.quanora.bussiness.views.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +25,15 @@
 	private Context mContext;
 
 	private TextView mTxt;
+	/** Text colours from the inflated layout, kept so resetStyle can restore them. */
+	private ColorStateList mDefaultTextColors;
 
 	private LinearLayout mBgLayout;
+	/** Background every cell starts with, and goes back to on resetStyle. */
+	private static final int DEFAULT_BG_COLOR = Color.WHITE;
 	/**
 	 * Package-private and read through useAble(). It stays true until setUsingStyle or
-	 * setOrderedStyle runs.
+	 * setOrderedStyle runs, and only resetStyle sets it back to true.
 	 */
 	boolean usable = true;
 	private boolean isNew;
@@ -47,8 +54,9 @@
 		View rootLayout = LayoutInflater.from(mContext).inflate(R.layout.time_item_view, this);
 		mTxt = (TextView) rootLayout.findViewById(R.id.tv_time);
 		mBgLayout = (LinearLayout) rootLayout.findViewById(R.id.ll_time);
+		mDefaultTextColors = mTxt.getTextColors();
 		// Every cell starts with a white background until one of the style methods recolours it.
-		mBgLayout.setBackgroundColor(Color.WHITE);
+		mBgLayout.setBackgroundColor(DEFAULT_BG_COLOR);
 	}
 
 	public void setTime(String time) {
@@ -64,7 +72,7 @@
 
 	/**
 	 * Leaves the flags alone, so a cell marked as using or ordered earlier still reports useAble()
-	 * as false.
+	 * as false. Call resetStyle first to make such a cell usable again.
 	 */
 	public void setFreeStyle() {
 		mBgLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
@@ -91,6 +99,18 @@
 		mTxt.setTextColor(mContext.getResources().getColor(R.color.white));
 	}
 	
+	/**
+	 * Undoes every style method: the background goes back to white, the text to the colours the
+	 * layout gave it, usable to true and isNew to false. The label set by setTime is kept, so an
+	 * existing cell can be restyled from a clean state.
+	 */
+	public void resetStyle() {
+		usable = true;
+		isNew = false;
+		mBgLayout.setBackgroundColor(DEFAULT_BG_COLOR);
+		mTxt.setTextColor(mDefaultTextColors);
+	}
+
 	public boolean useAble(){
 		return usable;
 	}
